The paging flow in BaseListFragment repeats itself. The "show the loading page, then request page 0" step is written out twice: once for the first load and once for the failure page's retry. "Mark a request pending, then ask the subclass" also appears in both refresh and loadMore. setRequestData does three jobs in one body: it drops stale results, merges the page and chooses the loading view's state. The scroll trigger hides a bare "2" inside the listener. I'd like each of these steps to live in one place, so future changes to paging can't drift apart. Behaviour for subclasses must stay exactly as it is today.

Right now the fragment starts loading in initData, which calls loadView.showLoad() and then refresh(). The ILoadRefresh handed to loadView in initListener does the same two calls in its onRefresh. These two copies describe one idea: "start over from the loading page". If someone later adds a step to that idea, such as resetting hasMore or scrolling to the top, they must remember both places.

I can't simply have the retry call initData. initData is protected and subclasses override it: CreditFragment and MeansListFragment both call super.initData() from their own overrides, so they probably do extra setup there. Routing the retry through initData would run that setup again on every retry, which changes behaviour. So I add a private reload() that holds showLoad plus refresh. initData delegates to it, and so does the retry listener. Overrides of initData keep working because they still reach reload through super.initData(). The retry path stays as narrow as it is now.

The same kind of duplication sits in refresh and loadMore. Both set loading = true and then call requestData with a page number. The comment on the loading field explains the contract: it is true from a request until any setRequestData call. That contract is spread across two methods. A private request(int page) keeps the "pending" flag and the subclass call together. refresh becomes request(0), and loadMore keeps its guard and ends in request(page + 1). refresh still starts even when a request is pending, as its javadoc says, because it has no guard. I leave that javadoc untouched since it stays true.

setRequestData is the longest method, and it mixes three separate decisions. The first two lines, clearing loading and the spinner, must stay at the top and before the stale check. Its javadoc says a dropped result still ends the pending state, so those lines don't move. After them come three steps, and each one gets its own method. isStale(page) takes over the condition page > 0 && page != this.page + 1. mergePage(page, data) takes over the clear-on-page-0, addAll, page, hasMore and notifyDataSetChanged sequence. showState(failed) takes over the data/failure/empty choice. setRequestData keeps the null checks itself, data != null before merging and loadView != null before showing state. That way the helpers don't need to guard, and the "null means failure, leave everything unchanged" rule stays visible at the call site.

showState takes a boolean rather than the list, because only the fact of failure matters there. The "existing rows win" order is unchanged: a non-empty list shows data, an empty list after a null result shows the failure page, and an empty list otherwise shows the empty page. The comment explaining that order moves onto the helper's javadoc.

The scroll listener casts the layout manager and compares findLastVisibleItemPosition() with getAllData().size() - 2. The 2 is a threshold that only the comment names. I move the check into isNearEnd(RecyclerView) and give the 2 a name, LOAD_MORE_THRESHOLD. The listener then reads as "scrolling down and near the end, so load more". One small difference: the cast and getLayoutManager() call now happen only when dy > 0, because of the short-circuit. The comment already states that DataListFragment installs a LinearLayoutManager, so the cast cannot fail either way and the observable result is the same.

Here is an example with the present code. There are 20 rows, the user scrolls down with dy = 12, and the last visible position is 18. The check is 18 >= 20 - 2, which is true, so loadMore runs. With the new code, isNearEnd computes 18 >= 20 - LOAD_MORE_THRESHOLD, which is the same 18 >= 18, and loadMore runs as before. At position 17 both versions give false.

A second example concerns a stale page. Suppose the list has loaded up to this.page = 0 and a refresh is in flight. Then an old loadMore result arrives as setRequestData(2, rows). Today loading becomes false, the spinner stops, and 2 > 0 && 2 != 1 returns early. With the new lines, loading and the spinner are handled first exactly as before, isStale(2) returns true, and the method returns, so nothing is merged and the view state is left alone. For setRequestData(0, emptyList) with loadView present, the list is cleared, hasMore becomes false, and because the list is now empty and the result wasn't a failure, showState shows the empty page. That also matches the current branches.

None of the public or protected names change. setRequestData, refresh, loadMore, initData, initListener, initView, requestData and the abstract hooks keep their signatures. This matters for subclasses like CouponAllFragment, which call setRequestData with their page number. It also matters for raw-typed subclasses such as CouponItemFragment, which pass their list unchecked. All new members are private, so nothing outside can come to depend on them. No imports are needed because LinearLayoutManager and RecyclerView are already imported. The layout, the ids and the state texts of loadView are untouched.

A test should cover these cases. The retry on the failure page shows the loading page and calls requestData(0) without going through an overridden initData. A result for page 2, arriving while only page 0 is loaded, clears loading but leaves the list and page alone. A null result on a non-empty list keeps showing data. A null result on an empty list shows the failure page. Scrolling down to position size - 2 triggers exactly one requestData(page + 1) until the result comes back.

@@ -31,6 +31,10 @@
  */
 public abstract class BaseListFragment<T> extends DataListFragment<T> {
     /**
+     * loadMore fires once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
      * Null outside the view's lifetime; setRequestData checks it so late results don't touch a
      * destroyed view.
      */
@@ -101,18 +105,13 @@
         loadView.setLoadRefresh(new ILoadRefresh() {
             @Override
             public void onRefresh() {
-                loadView.showLoad();
-                refresh();
+                reload();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
-                // Fires when scrolling down with the last visible row within two of the end: with
-                // 20 rows, position 18 satisfies 18 >= 18. The cast holds because DataListFragment
-                // installs a LinearLayoutManager.
-                if (dy > 0 && manager.findLastVisibleItemPosition() >= getAllData().size() - 2) {
+                if (dy > 0 && isNearEnd(rv)) {
                     loadMore();
                 }
             }
@@ -121,6 +120,14 @@
 
     protected void initData() {
         // Shows the loading page over the empty list and fetches page 0 once the view is created.
+        reload();
+    }
+
+    /**
+     * Shows the loading page and requests page 0. Shared by the first load and the failure page's
+     * retry, so a subclass override of initData does not run again on retry.
+     */
+    private void reload() {
         loadView.showLoad();
         refresh();
     }
@@ -137,8 +144,7 @@
      * setRequestData.
      */
     protected void refresh() {
-        loading = true;
-        requestData(0);
+        request(0);
     }
 
     protected void loadMore() {
@@ -147,8 +153,26 @@
         if (!canLoadmore() || !hasMore || loading || getAllData().isEmpty()) {
             return;
         }
+        request(page + 1);
+    }
+
+    /**
+     * Marks a request pending before asking the subclass, so loadMore stays blocked until the
+     * next setRequestData call.
+     */
+    private void request(int page) {
         loading = true;
-        requestData(page + 1);
+        requestData(page);
+    }
+
+    /**
+     * Whether the last visible row is within LOAD_MORE_THRESHOLD of the end: with 20 rows,
+     * position 18 satisfies 18 >= 18. The cast holds because DataListFragment installs a
+     * LinearLayoutManager.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= getAllData().size() - LOAD_MORE_THRESHOLD;
     }
 
     /**
@@ -160,30 +184,49 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
-        // 刷新之后才到的旧的加载更多结果
-        if (page > 0 && page != this.page + 1) {
+        if (isStale(page)) {
             return;
         }
         // A null (failed) result leaves the list, page and hasMore unchanged.
         if (data != null) {
-            if (page == 0) {
-                getAllData().clear();
-            }
-            getAllData().addAll(data);
-            this.page = page;
-            hasMore = !data.isEmpty();
-            notifyDataSetChanged();
+            mergePage(page, data);
         }
         if (loadView != null) {
-            // Existing rows win: if a later page fails, the data stays on screen; the failure page
-            // appears only when the list is empty.
-            if (!getAllData().isEmpty()) {
-                loadView.showData();
-            } else if (data == null) {
-                loadView.showFaill();
-            } else {
-                loadView.showEmpty();
-            }
+            showState(data == null);
+        }
+    }
+
+    /**
+     * 刷新之后才到的旧的加载更多结果：只接受第 0 页或紧接已加载页的下一页。
+     */
+    private boolean isStale(int page) {
+        return page > 0 && page != this.page + 1;
+    }
+
+    /**
+     * 第 0 页替换全部数据，之后的页追加；空页关闭加载更多。
+     */
+    private void mergePage(int page, List<? extends T> data) {
+        if (page == 0) {
+            getAllData().clear();
+        }
+        getAllData().addAll(data);
+        this.page = page;
+        hasMore = !data.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Existing rows win: if a later page fails, the data stays on screen; the failure page appears
+     * only when the list is empty.
+     */
+    private void showState(boolean failed) {
+        if (!getAllData().isEmpty()) {
+            loadView.showData();
+        } else if (failed) {
+            loadView.showFaill();
+        } else {
+            loadView.showEmpty();
         }
     }
 
